When a page fails to load, whether from a failed download or a missing local file, it shows the error placeholder and stays that way until the page is recycled. The user has no way to try again short of leaving the viewer. Flaky network downloads are common, so this is a real dead end.

The viewer should be able to opt in to letting a tap on the error placeholder load the same item again. After a successful retry, the page should report that more operations are enabled.

Pages that do not opt in must behave exactly as today, including passing taps on a failed page through to the viewer's tap listener.

Today every failure path ends in showLoadFailed. That covers a Glide download that calls onLoadFailed, a downloaded file that is null or missing, and showImage rejecting an item that is not ready or has no file. showLoadFailed adds the placeholder ImageView at index 0, sets loadSucceeded to false and notifies the listener. Nothing in the page ever sets loadSucceeded back to true except reset, and the comment on isMoreOperationEnabled says so plainly: after a failure it stays false until reset. The page also does not keep the item it was asked to display. imageItem is only assigned inside showImage after the checks pass, so a failed page has nothing it could reload even if it wanted to.

Take a network URL whose download fails. display calls removeErrorImage, then showProgress, which notifies false. Glide calls onLoadFailed, which runs hideProgress (briefly notifies true) and then showLoadFailed (notifies false). The placeholder is a plain ImageView, which is not clickable, so a tap on it falls through to the page's own click listener. That listener calls dispatchTap, which hands onTap a null contentView and the page itself. The user can do nothing to get the picture back, and the more button stays disabled.

I want a switch on the page, off by default, that makes a tap on the placeholder run the load again. It has to be opt-in. Making the placeholder clickable unconditionally would swallow the click that currently reaches dispatchTap, and the viewer probably relies on that tap, for example to close itself. The switch is a public setter. Like the listeners, it is cleared by reset, so a page taken from the pool starts from the old behaviour and the adapter has to turn the option on each time it displays a page.

To retry, the page needs the item. I keep a new field that display sets to the item passed in, right after removeErrorImage. I set it there rather than in showImage because showImage is exactly where failures bail out. The retry itself is a private method. It does nothing if there is no stored item or if a load is in progress. Otherwise it clears any leftover pendingTarget with Glide.clear, puts loadSucceeded back to true and calls display again with the stored item and the current tapListener. Going through display reuses its three paths unchanged: ready item, network download and local load. display already removes the placeholder first, so the retry does not stack views.

Notification needs care. For a network item, display calls showProgress, which notifies false, and the later hideProgress notifies true once the download is done. For a local path, display calls ImageItemLoader.load and then showImage, and a successful showImage notifies nothing. Without an extra call, the listener would still believe the page is disabled after a successful local retry. So the retry calls notifyOperationState once after display returns. In the download case that repeats a false the listener has already seen. In the failure case it repeats the false that showLoadFailed sent. Both repeats are harmless.

I deliberately do not notify before calling display. At that moment loading is false and loadSucceeded is true, so the listener would briefly enable the more button for a page that is only about to start loading.

The clickability of the placeholder lives in one small helper, called from showErrorImage, from the setter and from reset. When the option is on, the helper sets a click listener that calls the retry. When it is off, it sets a null listener and then calls setClickable(false). View.setOnClickListener marks the view clickable even when the listener is null, and a clickable placeholder would eat the page tap. Calling the helper from showErrorImage every time means a placeholder created before the option changed still gets the current behaviour. Calling it from the setter covers the option being switched while the placeholder is already on screen.

reset clears the stored item, turns the option off and calls the helper. The placeholder can stay attached after reset, because only display removes it. Between reset and the next display it must not be clickable. Even if it were, the retry would return early because the stored item is null. These statements go before reset's early return on a missing pool or contentView, so they always run.

With the option on, the failed download above plays out differently. The tap reaches the placeholder and the retry sets loadSucceeded to true. display removes the placeholder and showProgress notifies false. A successful download runs hideProgress, which notifies true, and showImage then adds the content view. isMoreOperationEnabled now returns true without any reset.

Take also a non-network path whose file is missing at first. The first display fails in showImage and notifies false. A retry after the file appears loads it, showImage succeeds, and the extra notification reports true. If the file is still missing, the placeholder comes back and the state stays false.

Some edge cases stay as they are. A page that never got a pool from obtain still fails in showImage on every retry, which is consistent with the rule that display only works on pooled pages. During a download the placeholder has already been removed, so it cannot be tapped, and the loading guard in the retry is only a cheap safety net. A failed page never has a content view, because showImage calls showLoadFailed and returns before adding one, so the retry does not need to remove an old content view.

The file header comment and the isMoreOperationEnabled example need updating, since the failure state can now end with a successful retry as well as with reset.

A test should pin down several things. With the option off, a tap on a failed page still reaches onTap and the placeholder is not clickable. With it on, a tap on the placeholder starts a new load, and the last reported state is true after a successful local retry. After reset, the option is off again.

@@ -1,7 +1,8 @@
 /*
  * One page of the pager. For a network image not yet loaded, it shows a progress wheel while Glide
  * downloads the file. For the local file it then picks SubsamplingItemView for large non-GIF
- * images and PhotoImageView for everything else. Any failure shows an error placeholder. The
+ * images and PhotoImageView for everything else. Any failure shows an error placeholder; when
+ * retry on failure is enabled, tapping the placeholder loads the same item again. The
  * loading and failure flags determine isMoreOperationEnabled, and each change is reported to the
  * listener. ImagePagePool keeps up to five reset pages for reuse, and display only works on a page
  * that has been given a pool by obtain.
@@ -39,6 +40,15 @@
      */
     private boolean loading = false;
     private boolean loadSucceeded = true;
+    /**
+     * When true, tapping the error placeholder starts the load of requestedItem again instead of
+     * passing the tap through to the page. reset turns it off.
+     */
+    private boolean retryOnFailure = false;
+    /**
+     * The item most recently passed to display, kept so that a retry can load it again.
+     */
+    private ImageItem requestedItem;
 
     private ImagePagePool pool;
     private OnImageViewerTapListener tapListener;
@@ -105,6 +115,7 @@
     public void display(final ImageItem item, OnImageViewerTapListener listener) {
         tapListener = listener;
         removeErrorImage();
+        requestedItem = item;
 
         if (!(item.isReady())) {
             if (URLUtil.isNetworkUrl(item.getPath())) {
@@ -208,7 +219,8 @@
     }
 
     /**
-     * Example: during a download this is false; after a failure it stays false until reset.
+     * Example: during a download this is false; after a failure it stays false until reset or
+     * until a retry succeeds.
      */
     public boolean isMoreOperationEnabled() {
         return !loading && loadSucceeded;
@@ -235,6 +247,44 @@
             addView(placeholderView, 0, new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        updatePlaceholderClick();
+    }
+
+    /**
+     * With retry enabled the placeholder takes the click and retries. Otherwise it is left not
+     * clickable, so the click falls through to the page and reaches dispatchTap as before.
+     * setOnClickListener makes a view clickable even for a null listener, hence setClickable(false).
+     */
+    private void updatePlaceholderClick() {
+        if (placeholderView == null) {
+            return;
+        }
+        if (retryOnFailure) {
+            placeholderView.setOnClickListener(v -> {
+                retryLoad();
+            });
+        } else {
+            placeholderView.setOnClickListener(null);
+            placeholderView.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears the failure flag and runs display again for the last requested item. The state is
+     * reported once more afterwards, because a load that succeeds without a download does not
+     * notify on its own.
+     */
+    private void retryLoad() {
+        if (requestedItem == null || loading) {
+            return;
+        }
+        if (pendingTarget != null) {
+            Glide.clear(pendingTarget);
+            pendingTarget = null;
+        }
+        loadSucceeded = true;
+        display(requestedItem, tapListener);
+        notifyOperationState();
     }
 
     private void removeErrorImage() {
@@ -259,6 +309,9 @@
         imageItem = null;
         tapListener = null;
         moreOperationListener = null;
+        requestedItem = null;
+        retryOnFailure = false;
+        updatePlaceholderClick();
         if (pendingTarget != null) {
             Glide.clear(pendingTarget);
             pendingTarget = null;
@@ -275,6 +328,15 @@
 
     public ImageItem getImageItem() {
         return imageItem;
+    }
+
+    /**
+     * Lets a tap on the error placeholder load the item again. Off by default and turned off again
+     * by reset, like the listeners, so a pooled page must be configured each time it is used.
+     */
+    public void setRetryOnFailureEnabled(boolean enabled) {
+        retryOnFailure = enabled;
+        updatePlaceholderClick();
     }
 
     public void setOnMoreOperationEnabledChangedListener(OnMoreOperationEnabledChangedListener listener) {
